Changing an object's id moves it to the end of the id list on every attached guideline, and undoing the change leaves the old id at the end too. A rename followed by undo therefore does not give back the list the user started with. Callers should be able to ask the command to keep the order: the new id takes the old one's place, and undo puts the old id back there, also when the id was cleared. A list that already holds the incoming id still gets no second entry. Callers that do not ask see no difference.

The command keeps the ids stored on guidelines in step with the id of the element. For each attached guideline with an id list, it removes the source id and then adds the target id, unless the target is null or already present. The plain add always appends, so the place the source id had is forgotten the moment it is removed. The comment on setId even documents this with its example, where [a, c] becomes [c, b].

Undo makes it worse rather than better. The header comment says that both redo and undo go through setId, so undo is the same swap in the other direction, and it appends as well. Take a guideline with [a, c, d] and a change from "a" to "b". Today the list becomes [c, d, b], and undo leaves [c, d, a]. The content is right, but the user has not got back the list from before the change.

Whether the order carries meaning elsewhere I can only infer. The lists are probably written out with the form at some point, in which case a rename that is undone still shows up as a difference. Even if nothing reads the order, an undo that quietly rearranges data is awkward. It is reasonable to let a caller avoid that.

I do not want to switch the order for everyone. The editor parts, such as BitmapEditorPart and LineEditorPart, construct the command with a model, an id and a guideline handler, and they get the appending behaviour now. So the constructor with three arguments stays and passes false for the new choice, and a second constructor takes a boolean, keepIdOrder. Existing callers compile and see the same lists as before, and an editor part can opt in once someone has checked that nothing relies on the new id coming last.

For an ordinary rename the fix needs no memory at all. If I look up the index of the source id before removing it, adding the target at that same index afterwards puts it exactly where the source was. With the choice switched on, [a, c, d] becomes [b, c, d], and undo finds "b" at index 0 and gives [a, c, d]. Because each direction reads the position from the list as it is, repeated undo and redo stay stable.

Clearing the id is the case this does not cover. A null target only removes the source id, so [a, c] becomes [c], and on undo the source is null and has no index to look up. Under the present lines undo then yields [c, a]; with only the index lookup it would yield the same, which would break the promise for a perfectly normal operation. So when the target is null I store the index the source had, per guideline, and use it when the id comes back. In the example, 0 is remembered and undo restores [a, c].

The same memory helps in the opposite direction. If the element had no id and gets "b", a list [c] becomes [c, b], since there is no old place to take. Undo removes "b" and remembers index 1, and redo finds no source index, picks up 1 and ends with [c, b] again. Nothing is remembered unless the order is to be kept, so the map stays empty for the existing callers.

An obvious alternative is to copy every attached guideline's list before the first change and write the copy back on undo. I prefer not to. It would overwrite whatever the list holds at that moment instead of touching only the two ids this command is about, and it would make undo a different operation from redo, although both share one method today. Remembering a single index in the one case that needs it is the smaller intrusion.

For the map I use an IdentityHashMap. I do not want to depend on how Guideline defines equality, since its state may change between execute and undo, and here only the instance matters. If a guideline has been replaced by another object in the meantime, no index is found and the id goes to the end, which is the present behaviour. The index is also checked against the current size, so a list that has become shorter leads to an append and not to an IndexOutOfBoundsException.

The contains test stays, because an id should not appear twice in one list. With [a, b] and a change from "a" to "b", both the old and the new behaviour give [b], and undo gives [a]; the separate "b" is lost either way. That needs two objects with the same id on one guideline, which is probably an invalid form to begin with. I leave that case as it is, since solving it would mean tracking which object owns which entry.

The swap has enough branches now that it deserves its own method, so the loop in setId only checks for a null list and hands over. The example in the setId comment has to mention both outcomes, and the class comment and the header should say that the order can be kept. The setting is final and given at construction, because flipping it between execute and undo would make the two directions disagree.

Tests should pin both modes. With three arguments, [a, c] renamed to "b" must still give [c, b], and undo [c, a]. With the order kept, I would check a rename at the start, in the middle and at the end, each with undo and redo, then clearing the id and undoing it, and giving an id to an element that had none. One more case should start from a list that already holds the new id and assert that it appears only once. It is also worth checking that the lists handed out by Guideline accept insertion at an index; they already accept add and remove, so they probably do.

@@ -3,7 +3,8 @@
  * stored on attached guidelines in step. canExecute requires the element to implement
  * IIdentifiableSyntax, and execute reads the old id and then runs redo. Both redo and undo go
  * through setId. setId swaps one id for the other on each attached guideline, then sets it on the
- * element and fires a property change.
+ * element and fires a property change. On request the swap keeps the order of the ids on the
+ * guidelines.
  */
 package de.dorrevia.mtext.workbench.forms.model.command;
 
@@ -12,6 +13,7 @@
 import de.dorrevia.mtext.workbench.forms.model.DesignerObject;
 import de.dorrevia.mtext.workbench.forms.model.Guideline;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,9 @@
 
 /**
  * Sets the id of the element of a designer object. Guidelines keep the ids of the objects
- * attached to them, so the attached guidelines are told the new id as well.
+ * attached to them, so the attached guidelines are told the new id as well. By default the new id
+ * goes to the end of a guideline's id list; the command can also be told to keep the order of the
+ * list.
  */
 public class SetIdCommand extends Command implements IDesignerObjectCommand
 {
@@ -28,12 +32,31 @@
     private String mOldId;
     /** May be null, in which case no guideline is updated. */
     private final GuidelineHandler mGuidelineHandler;
+    /** Whether an id takes the place of the one it replaces instead of going to the end. */
+    private final boolean mKeepIdOrder;
+    /**
+     * The position an id had on a guideline when it was removed without a replacement. Only filled
+     * if the id order is kept.
+     */
+    private final Map<Guideline, Integer> mClearedPositions =
+            new IdentityHashMap<Guideline, Integer>();
 
     public SetIdCommand(DesignerObject model, String id, GuidelineHandler guidelineHandler)
+    {
+        this(model, id, guidelineHandler, false);
+    }
+
+    /**
+     * @param keepIdOrder true if the new id shall take the position of the old id in the id lists
+     *            of the attached guidelines, false if it shall be added at the end
+     */
+    public SetIdCommand(DesignerObject model, String id, GuidelineHandler guidelineHandler,
+            boolean keepIdOrder)
     {
         mModel = model;
         mNewId = id;
         mGuidelineHandler = guidelineHandler;
+        mKeepIdOrder = keepIdOrder;
     }
 
     @Override
@@ -68,8 +91,9 @@
     }
 
     /**
-     * Example: going from "a" to "b" turns a guideline's id list [a, c] into [c, b]. A null target
-     * only removes the source id, so undo with a null old id just drops the new id.
+     * Example: going from "a" to "b" turns a guideline's id list [a, c] into [c, b], or into
+     * [b, c] if the id order is kept. A null target only removes the source id, so undo with a
+     * null old id just drops the new id.
      */
     private void setId(String from, String to)
     {
@@ -81,18 +105,49 @@
                 List<String> ids = guideline.getAttachedIds();
                 if (ids != null)
                 {
-                    ids.remove(from);
-                    // The contains test keeps the target id from appearing twice in a guideline's
-                    // list.
-                    if (to != null && !ids.contains(to))
-                    {
-                        ids.add(to);
-                    }
+                    replaceId(guideline, ids, from, to);
                 }
             }
         }
         element.setId(to);
         mModel.firePropertyChange();
+    }
+
+    /**
+     * Swaps the ids in the list of one guideline. If the id order is kept, the target id goes
+     * where the source id was or, if there is no source id in the list, where the id was when it
+     * was cleared. In all other cases it goes to the end.
+     */
+    private void replaceId(Guideline guideline, List<String> ids, String from, String to)
+    {
+        int position = mKeepIdOrder ? ids.indexOf(from) : -1;
+        ids.remove(from);
+        if (to == null)
+        {
+            if (position >= 0)
+            {
+                mClearedPositions.put(guideline, position);
+            }
+            return;
+        }
+        // The contains test keeps the target id from appearing twice in a guideline's list.
+        if (ids.contains(to))
+        {
+            return;
+        }
+        if (position < 0)
+        {
+            Integer cleared = mClearedPositions.remove(guideline);
+            position = cleared != null ? cleared : -1;
+        }
+        if (position >= 0 && position < ids.size())
+        {
+            ids.add(position, to);
+        }
+        else
+        {
+            ids.add(to);
+        }
     }
 
     public DesignerObject[] getDesignerObjects()
